The card screen shows the virtual card number and, when there is one, the real card number. Users often need these numbers elsewhere, for example when contacting support or filling in a form. Today the only way is to read them off the screen and retype them, which invites mistakes with long digit strings. A long press on either card number should copy just the number, without its caption, to the clipboard and confirm it with a short message. Nothing should be offered when there is no real card number, and the existing tap actions must keep working as they do now.

Right now `init` writes each card number into its `TextView` with a caption in front. `mCardNumber` gets "虚拟卡号:  " plus `user.getCardNumber()`. `mReallNumber` gets "实体卡号:  " plus `user.getRealCardNumber()`, or just the caption when the real number is null. The number is only ever text on screen. Nothing reacts to a press on those rows, because the click handler covers `relleay`, `water_detail`, `loss_card`, `reissue_record` and `reissue_card` and neither number row. Selecting the text would also pick up the caption and the spacing, which the user does not want in the clipboard.

I want a long press on each number row to copy the bare number. I will attach the listeners by hand inside `init`, right where each number is set, rather than through another binding annotation. That keeps the new behaviour next to the data it depends on. It also means the listener is only bound when there really is a number, which an annotation on a fixed id cannot express. It leaves the existing binding and the `viewclick` dispatch untouched, so every tap path behaves exactly as before.

A small helper takes the row, a label and the raw value. If the value is null it binds nothing and returns, so the null real-card branch simply never calls it. The value parameter is typed as `Object` and turned into text with `String.valueOf`. I do not want to assume here whether `getCardNumber` returns a string or a number type; either way, concatenation in the existing lines already works, and `String.valueOf` works the same. The text is trimmed. If it ends up empty, the listener returns false and the press is left alone rather than copying nothing and claiming success.

A second helper does the copying. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a `ClipData.newPlainText` with the label. It then confirms with `ToastUtils.showSafeToast`, which is how the screen already talks to the user. If the service is unexpectedly null it shows a failure toast instead of throwing. That needs imports for `ClipData`, `ClipboardManager` and `Context`, placed with the existing `android.content.Intent` import.

The listener returns true after copying, so the long press is consumed and does not also fire a click. Since the number rows have no click listener, this only matters for the system's own feedback. `init` runs once per screen setup, so I do not need to clear an old listener on the real-number row when the number is null.

Two examples. Suppose `getCardNumber()` yields 88001234 and the real number is null. Today the rows read "虚拟卡号:  88001234" and "实体卡号:   ", and long presses do nothing. With the new lines the texts are identical. A long press on the first row puts "88001234" on the clipboard and shows "虚拟卡号已复制". A long press on the second row still does nothing, because no listener was bound.

Now suppose the real number is "66009876". That row reads "实体卡号:  66009876" as before, and a long press copies "66009876" with the toast "实体卡号已复制". When `user` is null, `init` still skips everything, so no listeners exist, which matches the screen showing only layout defaults.

The header comment says init fills views and the click handler opens screens. I will extend it to mention the long-press copy so it stays accurate. A test should pin down several things. The clipboard holds only the digits, with no caption. No listener exists on the real-number row when that number is null. Tapping `relleay`, `loss_card` and the other ids still routes through `viewclick` unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's water card: init fills name, dates, card numbers, balance and avatar
- * from the inherited user object, and the click handler opens the follow-up screens. Nothing is
- * filled when user is null, and the loss and reissue actions check the user's state before opening
- * their screens.
+ * from the inherited user object, and the click handler opens the follow-up screens. A long press
+ * on a card number copies the bare number to the clipboard. Nothing is filled or bound when user
+ * is null, and the loss and reissue actions check the user's state before opening their screens.
  */
 package com.braremex.smartwater.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -52,11 +55,15 @@
             mNickName.setText(user.getNickName());
             mCreateTime.setText("办卡日期:   "+ user.getCreateTime());
             mCardNumber.setText("虚拟卡号:  "+ user.getCardNumber());
-            // A null real card number still shows the label, so the row keeps its caption.
+            // Long-pressing a card number copies the bare number, without its caption.
+            bindCopyOnLongClick(mCardNumber, "虚拟卡号", user.getCardNumber());
+            // A null real card number still shows the label, so the row keeps its caption,
+            // but offers nothing to copy.
             if (user.getRealCardNumber() == null){
                 mReallNumber.setText("实体卡号:   ");
             }else {
                 mReallNumber.setText("实体卡号:  "+ user.getRealCardNumber());
+                bindCopyOnLongClick(mReallNumber, "实体卡号", user.getRealCardNumber());
             }
             mBalanceValue.setText(user.getWaterBalance());
             // The apply row and the virtual-card note are offered only to users without a real
@@ -80,6 +87,37 @@
         }
     }
 
+
+    /**
+     * Lets a long press on the given row copy the card number to the clipboard. Nothing is bound
+     * when the number is null, so such a row stays inert.
+     */
+    private void bindCopyOnLongClick(TextView view, final String label, final Object number) {
+        if (number == null) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = String.valueOf(number).trim();
+                if (text.isEmpty()) {
+                    return false;
+                }
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showSafeToast(this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showSafeToast(this, label + "已复制");
+    }
 
     /**
      * Every bound id arrives here through the binding's listeners and is dispatched by id; the
